Many setting names here are really two words joined by a dot, such as "Volume.up", "Common.Check" or "ringerMode.silent", but each is spelled out whole and the file says nothing about the pattern. Code that receives such a name has to compare it with every full constant or cut it at the dot itself. Callers should be able to get the setting and the operation out of a name, test for either, tell a query from a change, and put a name together. All existing constants must keep their exact values and stay usable as switch labels.

The names I am concerned with all follow one pattern: a word for the setting, a dot, and a word for what to do with it. INTENT_VOLUME_UP is "Volume.up", SETTING_TYPE_CHECK is "Common.Check", and ItemType.RINGER_MODE_SILENT is "ringerMode.silent". Each is written as one opaque literal, so the pattern exists only in the eye of the reader. Nothing in the class states it, and nothing helps a caller use it.

That matters because the pattern is useful at run time. Code that receives "Volume.down" and only wants to know that it concerns volume can compare against the up, down and search constants one by one, or search for the dot itself. The first approach misses any operation that is added later. The second puts knowledge about the format of these names into every place that handles them, when this class is the one that defines them.

The repetition has a cost inside the class too. "Common" is typed four times, "ringerMode" three times, and "search" appears once for brightness and once for volume. A slip in one of them would still compile and would simply never match. Two of the families, noDisturb and Common, have no constant for the bare setting word at all, and neither has the ringer mode.

I make the parts explicit first. NAME_SEPARATOR holds the dot, a nested Operation class holds the words after it, and INTENT_NODISTURB, SETTING_TYPE_COMMON and ItemType.RINGER_MODE supply the missing setting words. The compound constants are then written as a type, the separator and an operation. The brightness and volume ones build on INTENT_BRIGHTNESS and INTENT_VOLUME, which the class already offers as the bare types.

The constants have to remain compile-time constants. Callers probably use some of them as case labels, and a value computed by a method call would break those at compile time. Concatenating constant variables with plus is still a constant expression in Java, so the labels keep working. This is why the constants do not go through the new join method, even though it produces the same text: its result would not be a constant expression.

Declaration order needs some care. A static field cannot be read by its simple name in an initializer that stands above its declaration, so NAME_SEPARATOR goes right after INTENT_USED_SUFFIX, ahead of the first compound name. Operation can sit at the end of the class, because its fields are read through a qualified name and that restriction does not apply to them.

The helpers live in a nested class called SettingName, in line with how this class already groups things. getType returns the text before the first dot, or the whole name if there is none. getOperation returns the text after the first dot, or a fallback chosen by the caller. I prefer a caller-supplied fallback to a null or a special marker, because a bare "Volume" is a legitimate name and only the caller knows what the lack of an operation should mean.

Take "Volume.up". Today the only question this class helps to answer is whether it equals INTENT_VOLUME_UP. With the helpers, the dot is found at index 6, getType gives "Volume", getOperation gives "up", isOperation with Operation.UP is true and isQuery is false. For "Common.Check", getType gives "Common" and isQuery is true, since Operation.CHECK is one of the two words that ask rather than change.

A name with no dot is the other example worth following. For "Volume", indexOf returns -1, so getType gives back "Volume", getOperation gives the fallback, and isOperation compares "Volume" with "Volume.up" and answers false. isOfType is exact on the type, so a hypothetical "VolumeBoost.up" does not count as volume, which a bare startsWith check on "Volume" would get wrong.

I considered an enum of settings with an enum of operations, which would be stricter. It would force every caller that passes strings to convert them, and the names themselves have to stay strings because they probably match what arrives from elsewhere. It would also need a decision about unknown names. Plain string helpers accept a setting or an operation this class has never heard of, and leave everything that works today alone.

Case stays significant. The Common family writes its operations with a capital, as in "Common.Set", while the others use lower case, as in "Volume.search". Folding case would make the helpers accept strings that equal no constant, so Operation records each word as it is really written and the comparison is exact. I say so in the comment on SettingName, together with the fact that a name must not be null.

The comment on the private constructor needs mending. It says the class only holds constants, which stops being true once there are static helpers. It also warns that the two search names repeat strings in AndroidSettingService and have to change together. That warning gets more important, because altering the separator or Operation.SEARCH would alter both names at once without touching their own lines. The comment therefore has to name the parts they are built from.

The one real risk is that a rebuilt constant ends up differing from its former text, for instance if INTENT_BRIGHTNESS were not exactly the word in front of the dot. A test should therefore compare all fourteen compound constants with plain literals, from "BrightnessChange.up" to "ringerMode.vibrate". It must spell out the strings rather than build them from the same parts, or it would prove nothing. Using a few of the constants as case labels in that test also pins down that they stay compile-time constants.

For the helpers, a test should cover a name with an operation, a name without one, and a name with two dots, where "a.b.c" splits into "a" and "b.c" and is not reported as having operation "c". It should check that isQuery holds for both search names and for SETTING_TYPE_CHECK, and fails for SETTING_TYPE_SET and for a bare type. Joining the two results of a split should give the original name back. Existing callers need no change, because no constant is renamed or removed.

@@ -3,6 +3,10 @@
 /**
  * SettingConstant Unique Constant Class
  *
+ * Many setting names are compound: a type, NAME_SEPARATOR and an operation, as in "Volume.up".
+ * They are built here from those parts, and SettingName takes them apart again. They have to
+ * stay compile-time constants, because they may be used as switch labels.
+ *
  */
 public final class SettingConstants {
     /**
@@ -56,6 +60,11 @@
     public static final String INTENT_USED_SUFFIX = "_used";
 
     /**
+     * Stands between the type and the operation of a compound setting name
+     */
+    public static final String NAME_SEPARATOR = ".";
+
+    /**
      * brightness
      */
     public static final String INTENT_BRIGHTNESS = "BrightnessChange";
@@ -63,17 +72,17 @@
     /**
      * Increase brightness
      */
-    public static final String INTENT_BRIGHTNESS_UP = "BrightnessChange.up";
+    public static final String INTENT_BRIGHTNESS_UP = INTENT_BRIGHTNESS + NAME_SEPARATOR + Operation.UP;
 
     /**
      * Reduce brightness
      */
-    public static final String INTENT_BRIGHTNESS_DOWN = "BrightnessChange.down";
+    public static final String INTENT_BRIGHTNESS_DOWN = INTENT_BRIGHTNESS + NAME_SEPARATOR + Operation.DOWN;
 
     /**
      * brightness search
      */
-    public static final String INTENT_BRIGHTNESS_SEARCH = "BrightnessChange.search";
+    public static final String INTENT_BRIGHTNESS_SEARCH = INTENT_BRIGHTNESS + NAME_SEPARATOR + Operation.SEARCH;
 
     /**
      * Volume type
@@ -83,42 +92,52 @@
     /**
      * Increase volume
      */
-    public static final String INTENT_VOLUME_UP = "Volume.up";
+    public static final String INTENT_VOLUME_UP = INTENT_VOLUME + NAME_SEPARATOR + Operation.UP;
 
     /**
      * low volume
      */
-    public static final String INTENT_VOLUME_DOWN = "Volume.down";
+    public static final String INTENT_VOLUME_DOWN = INTENT_VOLUME + NAME_SEPARATOR + Operation.DOWN;
+
+    /**
+     * Do not disturb type
+     */
+    public static final String INTENT_NODISTURB = "noDisturb";
 
     /**
      * nodisturb.on
      */
-    public static final String INTENT_NODISTURB_ON = "noDisturb.on";
+    public static final String INTENT_NODISTURB_ON = INTENT_NODISTURB + NAME_SEPARATOR + Operation.ON;
 
     /**
      * volume search
      */
-    public static final String INTENT_VOLUME_SEARCH = "Volume.search";
+    public static final String INTENT_VOLUME_SEARCH = INTENT_VOLUME + NAME_SEPARATOR + Operation.SEARCH;
+
+    /**
+     * Type shared by the common commands
+     */
+    public static final String SETTING_TYPE_COMMON = "Common";
 
     /**
      * Setting Common commands
      */
-    public static final String SETTING_TYPE_SET = "Common.Set";
+    public static final String SETTING_TYPE_SET = SETTING_TYPE_COMMON + NAME_SEPARATOR + Operation.SET;
 
     /**
      * Check the general setting option.
      */
-    public static final String SETTING_TYPE_CHECK = "Common.Check";
+    public static final String SETTING_TYPE_CHECK = SETTING_TYPE_COMMON + NAME_SEPARATOR + Operation.CHECK;
 
     /**
      * Common options for closing settings.
      */
-    public static final String SETTING_TYPE_CLOSE = "Common.Close";
+    public static final String SETTING_TYPE_CLOSE = SETTING_TYPE_COMMON + NAME_SEPARATOR + Operation.CLOSE;
 
     /**
      * Setting the common option to open.
      */
-    public static final String SETTING_TYPE_OPEN = "Common.Open";
+    public static final String SETTING_TYPE_OPEN = SETTING_TYPE_COMMON + NAME_SEPARATOR + Operation.OPEN;
 
     /**
      * jump
@@ -131,12 +150,86 @@
     public static final String EMPTY_VALUE = "";
 
     /**
-     * Only holds constants and is never instantiated. INTENT_BRIGHTNESS_SEARCH and
-     * INTENT_VOLUME_SEARCH repeat the same strings as AndroidSettingService, so both copies have
-     * to be changed together.
+     * Holds constants and the static SettingName helpers, and is never instantiated.
+     * INTENT_BRIGHTNESS_SEARCH and INTENT_VOLUME_SEARCH repeat the same strings as
+     * AndroidSettingService, so both copies have to be changed together. The copies here are
+     * built from their type, NAME_SEPARATOR and Operation.SEARCH, so changing one of those parts
+     * changes them too.
      */
     private SettingConstants() {
 
+    }
+
+    /**
+     * Builds compound setting names and takes them apart. The first NAME_SEPARATOR divides a name,
+     * and a name without one is a type on its own. Case matters, and names must not be null.
+     */
+    public static class SettingName {
+        /**
+         * Joins a type and an operation into a compound name
+         *
+         * @param type type, such as INTENT_VOLUME
+         * @param operation operation, such as Operation.UP
+         * @return compound name
+         */
+        public static String join(String type, String operation) {
+            return type + NAME_SEPARATOR + operation;
+        }
+
+        /**
+         * Gets the type of a setting name
+         *
+         * @param name setting name
+         * @return text before the separator, or the whole name if it has no operation
+         */
+        public static String getType(String name) {
+            int index = name.indexOf(NAME_SEPARATOR);
+            return index < 0 ? name : name.substring(0, index);
+        }
+
+        /**
+         * Gets the operation of a setting name
+         *
+         * @param name setting name
+         * @param defaultOperation returned if the name has no operation
+         * @return text after the separator, or defaultOperation
+         */
+        public static String getOperation(String name, String defaultOperation) {
+            int index = name.indexOf(NAME_SEPARATOR);
+            return index < 0 ? defaultOperation : name.substring(index + NAME_SEPARATOR.length());
+        }
+
+        /**
+         * Checks whether a setting name belongs to a type, with or without an operation
+         *
+         * @param name setting name
+         * @param type type, such as INTENT_VOLUME
+         * @return true if the type of the name is exactly the given one
+         */
+        public static boolean isOfType(String name, String type) {
+            return getType(name).equals(type);
+        }
+
+        /**
+         * Checks whether a setting name carries an operation
+         *
+         * @param name setting name
+         * @param operation operation, such as Operation.UP
+         * @return true if the operation of the name is exactly the given one
+         */
+        public static boolean isOperation(String name, String operation) {
+            return name.equals(join(getType(name), operation));
+        }
+
+        /**
+         * Checks whether a setting name asks for a setting instead of changing it
+         *
+         * @param name setting name
+         * @return true if the operation is Operation.SEARCH or Operation.CHECK
+         */
+        public static boolean isQuery(String name) {
+            return isOperation(name, Operation.SEARCH) || isOperation(name, Operation.CHECK);
+        }
     }
 
     /**
@@ -214,19 +307,24 @@
      */
     public static class ItemType {
         /**
+         * Type shared by the ringer modes
+         */
+        public static final String RINGER_MODE = "ringerMode";
+
+        /**
          * Ring
          */
-        public static final String RINGER_MODE_NORMAL = "ringerMode.normal";
+        public static final String RINGER_MODE_NORMAL = RINGER_MODE + NAME_SEPARATOR + "normal";
 
         /**
          * Silent
          */
-        public static final String RINGER_MODE_SILENT = "ringerMode.silent";
+        public static final String RINGER_MODE_SILENT = RINGER_MODE + NAME_SEPARATOR + "silent";
 
         /**
          * Vibrate
          */
-        public static final String RINGER_MODE_VIBRATE = "ringerMode.vibrate";
+        public static final String RINGER_MODE_VIBRATE = RINGER_MODE + NAME_SEPARATOR + "vibrate";
 
         /**
          * Huawei share
@@ -358,4 +456,49 @@
          */
         public static final String SETTING = "com.android.settings";
     }
+
+    /**
+     * Operations of compound setting names. The common commands write theirs with a capital.
+     */
+    public static class Operation {
+        /**
+         * Increase the value
+         */
+        public static final String UP = "up";
+
+        /**
+         * Reduce the value
+         */
+        public static final String DOWN = "down";
+
+        /**
+         * Ask for the value
+         */
+        public static final String SEARCH = "search";
+
+        /**
+         * Switch on
+         */
+        public static final String ON = "on";
+
+        /**
+         * Set a common option
+         */
+        public static final String SET = "Set";
+
+        /**
+         * Check a common option
+         */
+        public static final String CHECK = "Check";
+
+        /**
+         * Close a common option
+         */
+        public static final String CLOSE = "Close";
+
+        /**
+         * Open a common option
+         */
+        public static final String OPEN = "Open";
+    }
 }
